When the class notice list has no further rows, pulling up ends silently, as if nothing had happened, and the list still moves on to a later page number. Users should be told that there are no more notices, or that there are none at all when the first page is empty. Pulling up again should ask for that same page, so notices that land there later can still be loaded.

In onPostExecute, any reply with code "1" is treated alike: the result goes to the adapter, the adapter is notified and count goes up by one. Nothing looks at whether the page held any rows. A page without rows is how this list learns that it has reached the end, yet the user gets no message, while a failed load does show a toast. The page number also drifts, because count rises for a page that brought nothing.

Take count at 3 and a reply with code "1" and an empty list. Today nothing is shown and count becomes 4, and another pull-up with the same outcome makes it 5. If the list later grows enough for page 3 to hold rows, pulling up asks for page 5 and passes over them until a pull-down starts again from 1. With the new handling, the user sees "没有更多通知了", count stays at 3 and the next pull-up asks for page 3 again. With count at 1 and an empty reply, the message is "暂无通知" and count stays at 1. A page with rows still reaches the adapter and advances count, so a first load with rows leaves it at 2.

I considered treating a page with fewer rows than requested as the end and refusing further pull-ups. That would save one request, but it relies on the server always filling its pages, and it would block a later pull-up that could find something. Acting on a page that is really empty needs no such assumption. Since count is 1 initially and after a pull-down, it is enough to choose between the two messages, and no extra state is needed.

Two details need care. The adapter must still be notified for an empty page, because a pull-down may have cleared the rows and the screen has to follow, so that call stays common to both cases. The new toast also appears on a path that never touched the activity before. MessageActivity places this fragment with a replace, so it can probably be detached while a load is running, and I skip the message when getActivity() returns null. The failure toast keeps its present behaviour. A null result counts as empty too, since a reply may probably carry no data at all, and it then no longer reaches setListDate.

The comments on count and on the pull-up handler speak of successful loads, which stops being accurate once a successful empty page leaves count alone, so both need rewording. A test should pin down that an empty page after one with rows shows the end message and that the following pull-up requests the same pageNo. It should also check that an empty first page shows the other message, and that a page with rows shows neither and advances by one.

@@ -51,7 +51,8 @@
 	private List<NotifyBjBean> list = new ArrayList<NotifyBjBean>();
 	/**
 	 * Holds the next pageNo. It is 1 initially and after pull-down and rises by one per successful
-	 * page, so it holds 2 after the first load succeeds.
+	 * page that has rows, so it holds 2 after the first such load. An empty page leaves it
+	 * unchanged.
 	 */
 	private int count = 1;
 
@@ -108,8 +109,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Leaves count as is, so this asks for the page after the last successful
-						// load.
+						// Leaves count as is, so this asks for the page after the last one that
+						// brought rows.
 						new GetDataTask().execute();
 					}
 
@@ -179,9 +180,20 @@
 			// Success requires code "1". Otherwise a toast is shown and count stays put, so the
 			// next pull retries the same page.
 			if (bean != null && bean.getCode().equals("1")) {
-				adapter.setListDate(result);
+				if (result == null || result.isEmpty()) {
+					// No rows means the end of the list, or no notices at all on page 1. count
+					// stays put, so the next pull-up asks for this page again.
+					// The fragment may have been detached while the request was running.
+					if (getActivity() != null) {
+						String tip = count == 1 ? "暂无通知" : "没有更多通知了";
+						Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					adapter.setListDate(result);
+					count++;
+				}
+				// An empty page needs this too: a pull-down may have cleared the old rows.
 				adapter.notifyDataSetChanged();
-				count++;
 			} else {
 				Toast.makeText(getActivity(), "获取通知失败", Toast.LENGTH_SHORT).show();
 			}
